Picking a child from the list gives the screen that hosts it no signal that anything changed. The only way to learn the choice is to read the shared static position afterwards and look the child up in its own list, with no check that the position fits. The screen should be told as soon as a child is picked, by radio or by tapping the row, and get the position and the child itself. It should also be able to ask for the currently selected child directly. Today's behaviour, including the shared position, must stay as it is.

The adapter keeps the choice in two places: the static selectedPosition, which decides which radio is drawn checked, and the selected flag on each ChildData. Both the radio's OnCheckedChangeListener and the row's OnClickListener update these and then call notifyDataSetChanged. Nothing outside the adapter is told. The host activity seeds SelectChildAdapter.selectedPosition from ParentDetails.getSelected_child_index() and later compares the static against that index to store it back. So it only learns the choice by polling the static at some later moment. It cannot react when the tap happens, for example to refresh a header or close a dialog.

What is missing is a way for the host to be told about a pick. I will add a small public callback interface nested in the adapter, a setter for it, and a read-only accessor that returns the ChildData at selectedPosition. The accessor gives back null when that position falls outside this adapter's list. That can happen because the position is static and shared across instances, and the host assigns it from stored data.

The two listeners repeat the same selection work. The radio path sets selectedPosition, clears every flag and sets the chosen one with setSelected(isChecked), which is true inside the if. The click path's else branch does the same in a different order. Firing the callback from both would mean copying the call twice. So I will move the shared work into one private selectChild(position). It clears all flags, marks the chosen child, records selectedPosition and then notifies the listener if one is set. The order of the flag and position assignments does not matter, because nothing reads them in between.

notifyDataSetChanged stays outside selectChild, at the end of each listener, exactly where it is now. The radio listener still calls it even when isChecked is false, as its comment says. Keeping it outside means that path does not change.

A different approach the code might suggest is to let the host watch the ChildData flags or selectedPosition after notifyDataSetChanged, say with a DataSetObserver. That would fire for every redraw, including the unchecked-radio one, and would still leave the host to work out which child changed. A direct callback carrying the position and the child is clearer and costs one nullable field.

The callback only fires when a child is actually marked as chosen. Tapping a row whose flag is already set keeps its present meaning: the flag is cleared and selectedPosition is left alone. That is not a new choice, so the listener is not called. I will extend the comment there to say so.

The radio listener can only reach its isChecked branch from a user action. setChecked runs before the listener is attached in getView, as the existing comment notes. So rebuilding rows does not cause spurious callbacks.

One edge case comes from the starting state. selectedPosition begins at 0, or whatever the host seeds, while every flag starts false. Tapping row 0 first therefore takes the else branch, calls selectChild(0) and fires the callback with position 0, even though row 0 already looked checked. I think that is right, because the user did make an explicit choice. It also matches today, where the same tap records the flag and position.

Take a list of two children. Under the present lines, tapping row 1 sets both flags so that only child 1 is selected, sets selectedPosition to 1 and redraws. The host sees nothing until it reads the static. Under the new lines the same happens, and the registered listener also receives (1, child at index 1) before the redraw. Tapping row 1 again clears its flag and fires nothing. selectedPosition stays 1 and the radio stays checked, so getSelectedChild() still returns that child, in line with what is drawn. If the host had seeded selectedPosition to 5 for this two-child list, getSelectedChild() returns null instead of throwing.

Nothing public is renamed. The constructor, the static selectedPosition and getView keep their signatures, so the host's seeding and reading of SelectChildAdapter.selectedPosition still compile and behave the same. With no listener set, the adapter does exactly what it does now. The class header comment should mention the callback and the accessor so it stays accurate.

A test should check several things. A row tap on an unselected child fires the listener once with the right position and child. The radio path does the same. Re-tapping the selected row fires nothing and leaves selectedPosition unchanged. getSelectedChild() returns null for an out-of-range static position and the right child otherwise. Clearing the listener with null stops callbacks without errors.

@@ -6,7 +6,8 @@
  * row, clears every flag, marks that child, records its position and calls notifyDataSetChanged so
  * every row redraws against the new position. Because selectedPosition is static and starts at 0,
  * the first child shows as checked until another is picked, and the choice is shared by all
- * instances.
+ * instances. A host can register a callback to hear about each pick as it happens, and can ask
+ * for the child at the current selectedPosition instead of indexing its own list.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -39,11 +40,38 @@
     private TextView child_name_tv;
     private TextView child_rollno_tv;
     private TextView child_class_tv;
+
+    /**
+     * Receives the child the user has just picked, either by checking its radio or by tapping
+     * its row.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, ChildData child);
+    }
+
+    private OnChildSelectedListener onChildSelectedListener;
     public SelectChildAdapter(Activity activity, ArrayList<ChildData> selectChildDatas)
     {
         super(activity, R.layout.select_child_item,selectChildDatas);
         this.selectChildDatas=selectChildDatas;
         this.activity=activity;
+    }
+
+    /**
+     * Registers the callback told about each pick; pass null to stop receiving them.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
+
+    /**
+     * Returns the child at selectedPosition, or null when that position lies outside this list.
+     */
+    public ChildData getSelectedChild() {
+        if (selectedPosition < 0 || selectedPosition >= selectChildDatas.size()) {
+            return null;
+        }
+        return selectChildDatas.get(selectedPosition);
     }
 
     @Override
@@ -80,12 +108,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    selectedPosition = position;
-                    for (ChildData child : selectChildDatas) {
-                        child.setSelected(false);
-                    }
-                    selectChildDatas.get(position).setSelected(isChecked );
-
+                    selectChild(position);
                 }
                 // Called even when a radio is unchecked, so the list redraws and the radios follow
                 // selectedPosition.
@@ -98,16 +121,11 @@
             public void onClick(View v) {
 
                 // Tapping the already-selected row only clears its flag and leaves
-                // selectedPosition unchanged.
+                // selectedPosition unchanged; it is not a new pick, so the listener is not told.
                 if (selectChildDatas.get(position).isSelected()) {
                     selectChildDatas.get(position).setSelected(false);
                 } else {
-                    for (ChildData child : selectChildDatas) {
-                        child.setSelected(false);
-                    }
-                    selectChildDatas.get(position).setSelected(true);
-                    selectedPosition = position;
-
+                    selectChild(position);
                 }
                 notifyDataSetChanged();
             }
@@ -116,4 +134,20 @@
 
         return view;
     }
+
+    /**
+     * Marks only the child at position as selected, records selectedPosition and tells the
+     * registered listener, if any. The caller still redraws the list afterwards.
+     */
+    private void selectChild(int position) {
+        for (ChildData child : selectChildDatas) {
+            child.setSelected(false);
+        }
+        ChildData chosen = selectChildDatas.get(position);
+        chosen.setSelected(true);
+        selectedPosition = position;
+        if (onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(position, chosen);
+        }
+    }
 }
